The greet list always lays its users out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very large and only a few users fit on the screen. The grid should use more columns when there is room for them, starting with a third column at 600dp, and keep exactly two columns on anything narrower. The spacing between cells has to stay even at every column count. If the window is resized while the list is open, the grid should follow without reloading the list.

The grid's column count is a literal. `initView` builds `GridLayoutManager(context, 2)` and then passes a second literal 2 to `GridSpacingItemDecoration`, with a comment saying that the two must match. Nothing in that setup looks at the available width. On a window 360dp wide each column gets about 180dp, which suits a cell holding a picture, a name and an address. On a window 1000dp wide each column gets about 500dp, so the same cell is almost three times as wide and the user has to scroll much more to browse the same people.

The quantity to hold roughly steady is therefore the cell width, and the column count should follow from it. I divide the window width in dp by a minimum cell width of 200dp and never go below two. The 200dp figure is chosen for where it puts the first change: integer division gives three only from 600dp, which is the usual boundary between phone-sized and tablet-sized layouts. Every window below that keeps the two columns it has today.

Some concrete widths show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 360dp the division gives 1, and the lower bound raises it to 2, which is again today's result. At 800dp, a plausible phone in landscape, the present code still gives two columns of about 400dp each, while the new calculation gives four columns of about 200dp. At 599dp the count is still two, and at 600dp it becomes three.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. The view has probably not been laid out when `initView` runs, so its width would be 0 there, and waiting for a layout pass would mean showing one grid and then replacing it with another. The configuration value is available at once and describes the app's window, so split screen is covered too. It does assume that the list fills the window's width, which is probably true for this screen but still has to be checked. If the width is reported as undefined, its value is 0 and the lower bound yields two columns.

Another possibility is to let the creator of the fragment pass in a column count. `GreetSbActivity` creates the fragment with a plain `GreetSbListFragment()`, and it would then have to work out the window width itself. The fragment owns the layout manager, so the decision belongs here, and the constructor call keeps working as it is. An integer resource with width qualifiers would also work, but it would spread one small rule over several files.

The span count and the decoration have to change together. The decoration receives the span count as its first argument and presumably uses it to work out the offsets of each cell, so a decoration built for two columns would space a four-column grid unevenly. I put its creation into one helper, `applySpacing`, which takes the same count that the layout manager gets. The existing spacing value 15 and the `true` argument go through unchanged.

Reading the width in `initView` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the fragment receives `onConfigurationChanged` instead and `initView` does not run again. I override that callback, compute the count from `newConfig`, and act only if it differs from the layout manager's current `spanCount`. The adapter and its items are left alone and no page is requested, so the loaded list stays in place.

Changing the count on a live grid needs one extra piece of care. Item decorations accumulate on a `RecyclerView`, so adding a second one without taking the first away would add both sets of offsets. For that reason I keep a reference to the current decoration in `spacingDecoration` and remove it before adding its replacement. If the fragment's view is created again, the reference points to a decoration of the earlier `RecyclerView`, and removing that from the new one simply has no effect.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case it returns early, and `initView` picks up the current width when the view is next built. The layout manager is read from the `RecyclerView` with a safe cast, so there is no second reference that could become stale.

A test should pin down the boundary and the live update. Widths of 360dp and 599dp should give two columns, 600dp should give three, and 800dp should give four. Going from 411dp to 800dp on a live view should leave the adapter's items as they were, set `spanCount` to 4, and keep the number of item decorations the same. It is also worth checking by eye that the pictures still look right after such a resize, since they were loaded for the earlier cell size.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users from MessageViewModel's greet list, paged through
+ * Shows a grid of users from MessageViewModel's greet list, with two columns in a narrow window and
+ * more as the window gets wider. The list is paged through
  * BaseListFragment. loadPageData asks the view model for the current page, and each response comes
  * back through the observed LiveData to checkResp. dealData then puts the items into the adapter
  * built in initView. Tapping a cell opens PersonalDetailsActivity for that user.
@@ -7,6 +8,7 @@
 package com.beldera.app.v.message.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
      * the adapter is read there.
      */
     private lateinit var adapter: BaseQuickAdapter<GreetSbListInfo, QuickViewHolder>
+
+    /** The spacing now on the grid, kept so that it can be replaced when the span count changes. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest cell that justifies another column; a third one appears at 600dp. */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 
 
     override fun initObserve() {
@@ -93,15 +105,41 @@
         }
 
         //设置网格布局管理器
-        val layoutManager = GridLayoutManager(context, 2)
-        dataBinding.recyclerView.layoutManager = layoutManager
-        // The first argument, 2, matches the GridLayoutManager span count.
-        dataBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, 15, true
-            )
-        )
+        val spanCount = calculateSpanCount(resources.configuration)
+        dataBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        applySpacing(spanCount)
         dataBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; initView reads the width when it next runs.
+        if (view == null) {
+            return
+        }
+        val layoutManager =
+            dataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applySpacing(spanCount)
+        }
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Puts the cell spacing for spanCount on the grid. spanCount must match the GridLayoutManager
+     * span count. Decorations add up, so the previous one is removed first.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { dataBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, 15, true)
+        dataBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadPageData(isRefresh: Boolean) {
